The book details page lists every chapter name as soon as it opens. For a book with dozens of chapters, the reader has to scroll past the whole list to reach the author's and narrator's other books, the rating section and the reviews.

Let a long chapter list open with only its first ten names, with a way to show all of them and to shorten the list again. The reader should see how many chapters there are before opening it. Lists of ten or fewer should look as they do today. The choice should survive rotation and scrolling away.

The chapters block draws a HorizontalDivider and then runs forEach over state.chapters, emitting one Text per entry. Nothing bounds that loop, so the height of the block grows with the number of chapters. The file's header comment says that the other-book rows, the rating section and the reviews all come after the column that holds the chapter names. A long book therefore pushes all of those down, although a reader deciding on a book probably wants the reviews more than chapter forty.

I want the list to open short and let the reader expand it. The alternative that the structure suggests is to move the chapters below the reviews, but that only moves the problem: the chapters themselves become hard to find, and the order of the page changes for every book. Giving the chapters their own scrolling area is also poor, because a scrollable list nested inside a page that probably scrolls itself is awkward to use. A limit with a button leaves the order alone and affects only the books whose lists are long.

The limit is ten, held in COLLAPSED_CHAPTER_COUNT. The block is collapsible only when state.chapters.size is greater than that constant. From this and the reader's choice I derive shownCount, which is either the limit or the full size, and the loop runs over state.chapters.take(shownCount). Taking a count keeps one loop for both cases, so each chapter name is drawn by the same Text with the same bodyMedium style whether the list is open or shortened. The order of the names does not change either, since take keeps the leading entries.

Take a book with 42 chapters. The present lines emit 42 chapter Texts after the divider. The new lines emit the first 10 and then a button that reads "Show all 42 chapters". Tapping it flips showAllChapters, so all 42 names appear and the button reads "Show fewer chapters". A book with exactly 10 chapters gives 10 names both before and after, and no button, because 10 is not greater than 10. With 11 chapters the page shows 10 names and "Show all 11 chapters". That hides only one name, but I prefer one plain rule to a second threshold for near misses.

The choice needs more than remember. The KDoc on ScreenContent calls this body one content item of BookDetailContent, so the host is probably a lazy list that disposes the item once it is scrolled far enough away. Plain remember would then lose the expanded state, and it would lose it on rotation as well. rememberSaveable covers both cases. I pass reviewsViewModel.bookId as its input, so that if the same composition is ever given another book, that book starts with the short list.

The state sits inside the isNotEmpty check, next to the only code that reads it. If the chapters arrive after the first composition, the state is created at that point and starts as false, which is the right default. A book without chapters still gets no divider, and it gets no button either, because the new lines are under the same condition.

One behaviour shifts slightly. Each entry is cast to AnnotatedSection as it is drawn, and today a wrong entry anywhere in the list throws ClassCastException when the page opens. With the limit, a wrong entry past the tenth throws only once the reader expands the list. I don't want to cast hidden entries merely to fail earlier, so I narrow the comment to say that the cast applies to the entries being shown. The header comment also needs a sentence about the shortened list.

A Compose UI test should pin the boundary: 10 chapters show every name and no button, while 11 show the tenth name, hide the eleventh and offer "Show all 11 chapters". It should then tap the button, check that the eleventh name appears, tap again and check that it is gone. A further case with StateRestorationTester should confirm that an expanded list stays expanded after its state is restored. An empty list should still produce neither divider nor button.

@@ -2,9 +2,10 @@
  * Lays out the book details body: a padded column with the description, genre chips, trigger
  * warning and chapter names from the details view model's state. After it come the author's and
  * narrator's other-book rows, the rating section and the reviews. Each optional block is skipped
- * when its text or list is empty, so a book without one shows no gap or divider. The sections
- * after the column are emitted into the caller's layout, not into the column, so the column's
- * padding and spacing don't apply to them.
+ * when its text or list is empty, so a book without one shows no gap or divider. A chapter list
+ * longer than COLLAPSED_CHAPTER_COUNT opens cut short, with a button that shows the rest. The
+ * sections after the column are emitted into the caller's layout, not into the column, so the
+ * column's padding and spacing don't apply to them.
  */
 package app.discover
 
@@ -19,11 +20,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.actions.AlsoReadBySection
@@ -35,6 +40,20 @@
 import app.reviews.ui.ratingSection
 import app.reviews.ui.reviewsSection
 import cymeria.models.AnnotatedSection
+
+/** How many chapter names the page lists until the reader asks for all of them. */
+private const val COLLAPSED_CHAPTER_COUNT = 10
+
+/**
+ * The button under a chapter list longer than [COLLAPSED_CHAPTER_COUNT]: it offers the whole list,
+ * with its [chapterCount], while the list is cut short, and the short list once it is [expanded].
+ */
+@Composable
+private fun ChaptersToggle(chapterCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "Show fewer chapters" else "Show all $chapterCount chapters")
+    }
+}
 
 /**
  * The book details page's content below its header (BookDetailContent's one content item): the
@@ -70,9 +89,19 @@
         // empty list.
         if (state.chapters.isNotEmpty()) {
             HorizontalDivider()
-            // Each entry is cast on its own; one that is not an AnnotatedSection throws
-            // ClassCastException here.
-            state.chapters.forEach { Text((it as AnnotatedSection).name, style = MaterialTheme.typography.bodyMedium) }
+            // Saved, so the reader's choice survives rotation and scrolling away; keyed by the book,
+            // so another book starts with the short list.
+            var showAllChapters by rememberSaveable(reviewsViewModel.bookId) { mutableStateOf(false) }
+            val collapsible = state.chapters.size > COLLAPSED_CHAPTER_COUNT
+            val shownCount = if (collapsible && !showAllChapters) COLLAPSED_CHAPTER_COUNT else state.chapters.size
+            // Each shown entry is cast on its own; one that is not an AnnotatedSection throws
+            // ClassCastException here, a hidden one only once the list is expanded.
+            state.chapters.take(shownCount).forEach {
+                Text((it as AnnotatedSection).name, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (collapsible) {
+                ChaptersToggle(state.chapters.size, showAllChapters, onToggle = { showAllChapters = !showAllChapters })
+            }
         }
     }
     // The author's and the narrator's other books (the book page's rows).
